When the main screen is recreated, for example after a rotation or after the system restores the app, it does not keep the tab the user was on. It also builds four fresh tab fragments and adds the opening one again. The fragments that Android restored on its own stay in the content area next to the new ones. The result is overlapping pages, the screen falling back to the schedule or find tab, and update messages refreshing fragments that are not on screen. The main screen should come back on the same tab, with one instance of each tab page. A tab that needs a login must not reopen for a user who is no longer logged in.

At present onCreate runs initFragments without looking at savedInstanceState. Every time, initFragments puts a new ScheduleFragment, FindFragment, LinkFragment and EventFragment into the fragments map. It then adds either the find or the schedule fragment to R.id.fl_main, depending only on whether ConfigUtils.getToken() is blank. Nothing records which tab was current, and the fragments are added without a tag. switchTab adds a tab's fragment with transaction.add(R.id.fl_main, current) on first use, also without a tag. No onSaveInstanceState exists, so currentTab is lost whenever the activity is recreated.

The cause lies in the fragment manager. FragmentActivity's onCreate restores every fragment that was in the manager when the old instance saved its state, including their hidden or shown flags. After a recreation, the restored tab fragments are already in fl_main before initFragments runs. initFragments knows nothing of them. It builds new instances and adds one more on top, and the map then points at instances that are not the ones the user sees.

Take a logged-in user on the link tab, who has visited schedule before, and rotate the device. Today the restored LinkFragment comes back shown and the restored ScheduleFragment comes back hidden. initFragments then adds a new ScheduleFragment, sets currentTab to R.id.rb_schedule and checks tabSchedule. The visible LinkFragment and the new ScheduleFragment share the container. A 1000 message in handleMessage looks at fragments.get(R.id.rb_link), finds the new LinkFragment, sees isAdded() false and refreshes nothing. On top of that, RadioButton probably saves its checked state like any CompoundButton, so the view state restore re-checks tabLink. That fires onTabCheckedChanged, and switchTab then adds yet another LinkFragment. After the change, the saved tab is R.id.rb_link. The token is present, so currentTab becomes R.id.rb_link, the restored LinkFragment is shown, the restored ScheduleFragment is hidden, and nothing new is added.

The fix has two halves. The activity saves currentTab in onSaveInstanceState under a private key. Every tab fragment is added under a fixed tag per tab, both in the opening transaction and in switchTab. initFragments then takes savedInstanceState. For each tab it asks the fragment manager for a fragment with that tag and creates a new one only when none is found. The map therefore always holds the instances that are really in the container. onTabClick and handleMessage then see the right isAdded() state without any change of their own.

I prefer tags to findFragmentById. Every tab fragment lives in the same R.id.fl_main, so an id lookup can return only one of them. I also prefer tags to removing all restored fragments and starting fresh. Keeping the restored instances keeps their own saved state, such as scroll positions and child fragments of LinkFragment, which a fresh rebuild would throw away. The tags are plain constant strings per tab. They exist only inside the saved fragment state, which is not a stored format anything else reads.

Choosing the opening tab becomes its own small step. A saved tab is used when it is one of the four tab ids and either a token exists or the tab is R.id.rb_find. Otherwise the old rule applies: schedule with a token, find without one. The login condition matters. A user may have been logged out between saving and restoring, for example through logoutSignedInElsewhere. Reopening the schedule tab for that user would make the checked-change listener call LoginActivity.redirectIfNotLoggedIn. Take a saved R.id.rb_schedule with a blank token. Today the find tab opens anyway, with a duplicate find fragment and the old schedule fragment still wherever the manager left it. After the change, currentTab is R.id.rb_find. The restored find fragment is shown, or a new one is added under its tag, and the restored schedule fragment is hidden.

Opening the first tab now walks all four fragments in one transaction. It shows or adds the current one and hides every other one that is already added. Hiding is harmless for fragments that were hidden already. It is what keeps a restored but no longer current fragment from showing through in the fallback case. For a first launch, savedInstanceState is null, no tagged fragment exists and the saved tab reads as 0. The walk then adds only the schedule or find fragment, exactly as today, only with a tag.

The drawer logic stays as it is in substance. Without a token, NavigationFragment.drawerEnabled is set false and the drawer is locked. With a token, it is unlocked only when the static flag was false, and the flag is then set true. This part is only pulled out of the two branches, because tab selection no longer lives inside them. The existing comment about it stays, although its part about which tab opens no longer holds when a saved tab is reopened.

The radio buttons need care. The listener sends every change on a non-find tab through redirectIfNotLoggedIn, whether the button is being checked or unchecked. A restore that re-checks a tab on its own could therefore redirect a logged-out user, or undo the tab that initFragments just chose. I turn off view state saving on the four tab buttons with setSaveEnabled(false), so the activity alone decides their checked state from currentTab. I still check only the opening button, as the present code does, and unchecking the others explicitly is left out. Those setChecked(false) calls would go through the same listener. The buttons come from the layout's own state on every creation, which the present code already relies on.

There is one more hazard with restored fragments. Fragments that the manager restores are attached during super.onCreate, before initNavigation has set navigationFragment. The tab fragments call mainActivity.getNavigationFragment(), and probably do so early in their lifecycle. To stay safe, getNavigationFragment falls back to findFragmentById(R.id.navigation_drawer) while the field is still null. The drawer fragment is probably restored by the manager too at that point, so it can be found. Once initNavigation has run, the field is returned as before, and the test that calls main.getNavigationFragment() gets the same object.

The orders noted in the onCreate comment still hold. initFragments still needs the injected buttons and the drawer fragment. The comment only gains a note that it also receives the saved state. The class header said the first tab is picked from the login token alone, and it now says the saved tab wins when it is allowed. The comment in switchTab mentions that first-time adds use the tag.

The getters and callers elsewhere are unaffected. getCurrentTab still returns a radio button id. getEventTabButton, refreshBadges and logoutSignedInElsewhere are untouched. The static initTestin and fetchGroups are not involved.

A test should pin down four cases. First, recreating the activity while on the link tab keeps getCurrentTab() at R.id.rb_link. Second, the fragment manager then holds exactly one fragment per tag and none untagged in fl_main. Third, a saved schedule tab with the token cleared before recreation opens R.id.rb_find without launching the login screen. Fourth, a plain first launch still opens schedule or find by token, with only that fragment added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs (schedule, find, link, event) and the navigation drawer, and connects
  * the chat SDK and the data service to them. onCreate injects views, sets up the drawer, registers
- * connection and group listeners, builds the tab fragments, and picks the first tab based on
- * whether a login token is stored; it then registers itself as a DataService callback and starts
+ * connection and group listeners, builds the tab fragments or reuses those the fragment manager
+ * restored after a recreation, and picks the first tab from the saved tab when that tab is still
+ * allowed, otherwise based on whether a login token is stored; it then registers itself as a
+ * DataService callback and starts
  * LoginService. Tab switches hide and show fragments kept in a map keyed by radio button id, and
  * DataService messages refresh the badges and reload the link or event fragment. onDestroy undoes
  * these registrations, stops the service and clears the static drawer flag.
@@ -94,7 +96,10 @@
 	private FragmentManager fragmentManager;
 
 	private Map<Integer, RadioButton> tabButtons;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
 	private Map<Integer, Fragment> fragments;
+	private Map<Integer, String> tabTags;
 	private int currentTab;
 
 	private NavigationFragment navigationFragment;
@@ -105,7 +110,8 @@
 	/**
 	 * Order matters here: views must be injected before initFragments maps the tab buttons, and
 	 * initNavigation must run before initFragments, which locks or unlocks the drawer through
-	 * navigationFragment.
+	 * navigationFragment. initFragments also receives the saved state, so that a recreated
+	 * activity reopens the tab it was on and reuses the restored tab fragments.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +121,7 @@
 		ViewUtils.inject(this);
 		initNavigation();
 		initListeners();
-		initFragments();
+		initFragments(savedInstanceState);
 		initServices();
 	}
 
@@ -143,6 +149,11 @@
 	}
 
 	public NavigationFragment getNavigationFragment() {
+		// Tab fragments restored by the fragment manager are attached before initNavigation runs
+		// and may ask for the drawer already, so look it up directly in that case.
+		if (navigationFragment == null) {
+			return (NavigationFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+		}
 		return navigationFragment;
 	}
 
@@ -188,50 +199,110 @@
 
 	/**
 	 * Both maps are keyed by radio button id, so switchTab can look up the button and the fragment
-	 * for a tab. Only the opening fragment is added here; the others are added on their first
-	 * switch.
-	 */
-	private void initFragments() {
+	 * for a tab. Every tab fragment is added under its own tag, so after a recreation the fragments
+	 * the fragment manager restored are found again and reused instead of being created and added
+	 * a second time. Only the opening fragment is added here when it was not restored; the others
+	 * are added on their first switch.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		tabButtons = new HashMap<Integer, RadioButton>();
 		tabButtons.put(tabSchedule.getId(), tabSchedule);
 		tabButtons.put(tabFind.getId(), tabFind);
 		tabButtons.put(tabLink.getId(), tabLink);
 		tabButtons.put(tabEvent.getId(), tabEvent);
-
+		// The checked state of the tabs is decided from currentTab alone; a restored checked state
+		// would fire onTabCheckedChanged again and could reopen a tab that needs a login.
+		for (RadioButton button : tabButtons.values()) {
+			button.setSaveEnabled(false);
+		}
+
+		tabTags = new HashMap<Integer, String>();
+		tabTags.put(R.id.rb_schedule, "main_tab_schedule");
+		tabTags.put(R.id.rb_find, "main_tab_find");
+		tabTags.put(R.id.rb_link, "main_tab_link");
+		tabTags.put(R.id.rb_event, "main_tab_event");
+
+		fragmentManager = getSupportFragmentManager();
 		fragments = new HashMap<Integer, Fragment>();
-		fragments.put(R.id.rb_schedule, new ScheduleFragment());
-		fragments.put(R.id.rb_find, new FindFragment());
-		fragments.put(R.id.rb_link, new LinkFragment());
-		fragments.put(R.id.rb_event, new EventFragment());
-
-		fragmentManager = getSupportFragmentManager();
+		fragments.put(R.id.rb_schedule, findOrCreateFragment(R.id.rb_schedule));
+		fragments.put(R.id.rb_find, findOrCreateFragment(R.id.rb_find));
+		fragments.put(R.id.rb_link, findOrCreateFragment(R.id.rb_link));
+		fragments.put(R.id.rb_event, findOrCreateFragment(R.id.rb_event));
+
 		String token = ConfigUtils.getToken();
+		boolean loggedIn = !StringUtils.isBlank(token);
 		// Without a token the drawer is locked and the find tab opens. With a token the schedule
 		// tab opens, and the drawer is unlocked only when the static flag is false, for example
 		// after an earlier MainActivity's onDestroy cleared it.
-		if (StringUtils.isBlank(token)) {
+		if (!loggedIn) {
 			NavigationFragment.drawerEnabled = false;
 			navigationFragment.lockDrawer();
-
-			currentTab = R.id.rb_find;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fl_main, fragments.get(R.id.rb_find));
-			transaction.commit();
-			tabFind.setChecked(true);
 		} else {
 			if (!NavigationFragment.drawerEnabled) {
 				navigationFragment.unlockDrawer();
 			}
 			NavigationFragment.drawerEnabled = true;
-
-			currentTab = R.id.rb_schedule;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fl_main, fragments.get(R.id.rb_schedule));
-			transaction.commit();
-			tabSchedule.setChecked(true);
-
-		}
-
+		}
+
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		currentTab = chooseOpeningTab(savedTab, loggedIn);
+		showOpeningTab();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the tab's tag, or a new one when
+	 * there is none.
+	 */
+	private Fragment findOrCreateFragment(int tabId) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tabTags.get(tabId));
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (tabId) {
+		case R.id.rb_schedule:
+			return new ScheduleFragment();
+		case R.id.rb_find:
+			return new FindFragment();
+		case R.id.rb_link:
+			return new LinkFragment();
+		case R.id.rb_event:
+			return new EventFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab " + tabId);
+		}
+	}
+
+	/**
+	 * The saved tab is reopened when it is one of the tabs and either a token is stored or it is
+	 * the find tab; otherwise the schedule tab opens with a token and the find tab without one.
+	 */
+	private int chooseOpeningTab(int savedTab, boolean loggedIn) {
+		if (tabButtons.containsKey(savedTab) && (loggedIn || savedTab == R.id.rb_find)) {
+			return savedTab;
+		}
+		return loggedIn ? R.id.rb_schedule : R.id.rb_find;
+	}
+
+	/**
+	 * Shows the fragment of currentTab, adding it under its tag when it is not added yet, and hides
+	 * every other tab fragment that the fragment manager restored.
+	 */
+	private void showOpeningTab() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			Fragment fragment = entry.getValue();
+			if (entry.getKey().intValue() == currentTab) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_main, fragment, tabTags.get(currentTab));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		tabButtons.get(currentTab).setChecked(true);
 	}
 
 	@OnCompoundButtonCheckedChange({ R.id.rb_schedule, R.id.rb_find, R.id.rb_link, R.id.rb_event })
@@ -292,7 +363,7 @@
 			Fragment prev = fragments.get(currentTab);
 			// Fragments are hidden and shown rather than replaced, so their onPause and onResume
 			// are called directly to mark the change; a tab opened for the first time is added
-			// instead.
+			// under its tag instead, so that it can be found again after a recreation.
 			prev.onPause();
 			transaction.hide(prev);
 
@@ -301,7 +372,7 @@
 				current.onResume();
 				transaction.show(current);
 			} else {
-				transaction.add(R.id.fl_main, current);
+				transaction.add(R.id.fl_main, current, tabTags.get(tabId));
 			}
 
 			transaction.commit();
@@ -366,6 +437,14 @@
 		} else {
 			eventBadge.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the tab fragments are saved by the fragment manager under
+		// their tags and picked up again by initFragments.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
